The three observables in PickPersonResultModel each stand for one service request, yet they never complete. A subscriber cannot tell that a request has finished, least of all when the service answers with null and nothing arrives. Work that depends on completion, such as fetching again after a clear, would wait forever.

Each stream should end once its request is answered: with the response and then completion, with completion alone for a null response, or with the error. A failure that arrives after the stream has ended, or after the subscriber has disposed, should be ignored.

Each method in this model wraps one callback call in Observable.create, and the listener has only two outcomes. In fetchData it calls emitter.onNext when the response is not null, and in fectchException it calls emitter.onError. Nothing ever calls onComplete, so a successful request produces a value and then leaves the stream open. A null response is worse, because the if block is skipped and the subscriber receives no signal at all.

For a request that has a single answer, that is the wrong shape. If someone writes clearAllData(req).ignoreElements().andThen(...) to refresh the list after a clear, the second step never starts, because ignoreElements waits for a completion that does not come. An operator such as toList has the same problem, and a doFinally meant to hide a progress indicator runs after an error or a dispose but not after a success. The cause is the same in all three methods, so I want one rule for how a request ends.

The rule I settle on is that the first answer from the service is the last signal of the stream. With a non-null response r, the present listener gives onNext(r) and then silence, while the new one gives onNext(r) followed by onComplete. With null, the present listener gives nothing, while the new one gives onComplete alone. I keep null as an empty stream and do not turn it into an error, because today's code does not treat it as a failure and an error would change what a subscriber shows. An empty completion is still something that a caller can act on.

Completion has a consequence for the failure path. Once onComplete has been called, the emitter is disposed, and RxJava 2 passes a later emitter.onError to RxJavaPlugins.onError as undeliverable, which on Android usually ends the process. If the service reported a response and then a FarmerException for the same call, the present code would deliver both to an active subscriber. With completion added and a bare onError kept, the second one would go to the global handler. I therefore check isDisposed before calling onError and drop the failure when the stream is already over. The same check covers a subscriber that disposes while the request is still running, for which the present onError already takes the undeliverable route.

There is a small window between reading isDisposed and calling onError in which another thread can dispose. tryOnError would close that window, but it only exists from a certain 2.x release onwards, and I do not know which release the project builds against. The check is enough for the ordinary cases of a finished stream or a subscriber that left earlier, and isDisposed is part of the emitter interface throughout RxJava 2.

I considered appending take(1) to each chain. That would complete after a value, but it would leave a null response hanging, and it would not deal with a late failure either. Returning Maybe would describe the calls more precisely, but the methods override PickPersonResultContact.Model with Observable return types, and changing those would reach into the contract and the presenter. Keeping Observable and sending the missing terminal signal gives the same information without touching either.

It is tempting to fold the whole Observable.create body into one generic function that also builds the listener. I hold back because IServerData is subclassed here with a concrete type argument each time, and it may well read that argument by reflection to decide how to parse the response. A listener created with an open type parameter would lose it. So the three anonymous objects stay where they are, and only the ending of the stream is shared, through two private extension functions on ObservableEmitter: finishWithResponse and finishWithFailure. They need an import of ObservableEmitter, and the comments that describe the null handling need to mention completion.

For callers, the method names, parameters and return types stay as they are, and PickPersonResultPresenter creates the model through its no-argument constructor, which is unaffected. A subscriber that passes only value and error handlers simply ignores the completion. One assumption still has to be checked: that the service calls fetchData at most once per request. If it delivered a cached answer first and a fresh one later, the second would now be discarded, because the emitter is finished by then.

A test should capture the listener given to the service and drive it by hand, probably with a substitute for ModelServices.attLower and immediate schedulers. For each of the three methods it should pin down that a response yields exactly that value and completion, that null yields completion with no value, and that a FarmerException yields that error and no completion. Two more cases matter: a failure after a response, and a failure after dispose. Both should reach neither the subscriber nor a handler installed through RxJavaPlugins.setErrorHandler.

@@ -2,8 +2,9 @@
  * Wraps three callback-style calls on ModelServices.attLower into RxJava Observables for the
  * presenter. Each method builds an Observable.create whose body starts the service call with an
  * anonymous IServerData listener. The request is therefore sent only when something subscribes,
- * and again on each further subscription. The listener forwards a non-null response through onNext
- * and a FarmerException through onError. The stream then passes through SchedulerUtils.ioToMain()
+ * and again on each further subscription. The first answer ends the stream: a non-null response
+ * goes through onNext followed by onComplete, a null response gives onComplete alone, and a
+ * FarmerException goes through onError. The stream then passes through SchedulerUtils.ioToMain()
  * before it is returned.
  */
 package com.cydador.gdbperson.maintain.mvp.model
@@ -20,6 +21,7 @@
 import com.cydador.gdbperson.maintain.mvp.contact.PickPersonResultContact
 import com.cydador.network.scheduler.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class PickPersonResultModel : PickPersonResultContact.Model {
 
@@ -31,17 +33,15 @@
         return Observable.create<ResponseFetchUpdateHasData> { emitter ->
             ModelServices.attLower.fetchUpdateHasData(req, false, object : IServerData<ResponseFetchUpdateHasData>() {
                 override fun fetchData(response: ResponseFetchUpdateHasData?) {
-                    // A null response is dropped, so the subscriber gets neither a value nor an
-                    // error for that call.
-                    if (response != null) {
-                        emitter.onNext(response)
-                    }
+                    // A null response carries no value, so the subscriber only sees the stream
+                    // complete for that call.
+                    emitter.finishWithResponse(response)
                 }
 
                 // Service failures arrive as onError, which the presenter turns into a log line
                 // and a showError call.
                 override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
+                    emitter.finishWithFailure(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
@@ -51,14 +51,12 @@
         return Observable.create<ResponseFetchUpdateNonData> { emitter ->
             ModelServices.attLower.fetchUpdateNonData(req, false, object : IServerData<ResponseFetchUpdateNonData>() {
                 override fun fetchData(response: ResponseFetchUpdateNonData?) {
-                    // Same null handling as getPersonInfo: nothing is emitted for a null response.
-                    if (response != null) {
-                        emitter.onNext(response)
-                    }
+                    // Same null handling as getPersonInfo: a null response only completes.
+                    emitter.finishWithResponse(response)
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
+                    emitter.finishWithFailure(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
@@ -68,17 +66,37 @@
         return Observable.create<ResponseClearUpdatePersonData> { emitter ->
             ModelServices.attLower.clearUpdatePersonData(req, false, object : IServerData<ResponseClearUpdatePersonData>() {
                 override fun fetchData(response: ResponseClearUpdatePersonData?) {
-                    // Same null handling: a null clear response emits nothing.
-                    if (response != null) {
-                        emitter.onNext(response)
-                    }
+                    // Same null handling: a null clear response only completes.
+                    emitter.finishWithResponse(response)
                 }
 
                 // The presenter's clearAllData error branch receives this exception.
                 override fun fectchException(e: FarmerException) {
-                    emitter.onError(e)
+                    emitter.finishWithFailure(e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Ends a one-request stream with the service's answer: the response, if there is one, and then
+     * onComplete. A null response completes the stream without a value.
+     */
+    private fun <T : Any> ObservableEmitter<T>.finishWithResponse(response: T?) {
+        if (response != null) {
+            onNext(response)
+        }
+        onComplete()
+    }
+
+    /**
+     * Ends a one-request stream with a service failure. Once the stream has completed or the
+     * subscriber has disposed, nobody can receive the failure, and a plain onError would hand it
+     * to RxJavaPlugins as undeliverable, so it is dropped here.
+     */
+    private fun <T : Any> ObservableEmitter<T>.finishWithFailure(e: FarmerException) {
+        if (!isDisposed) {
+            onError(e)
+        }
+    }
 }
